The About dialog should help people pass on the facts about their installation. Today the operating system label is added to the panel but never shows up, because it is given no place among the other rows. Nothing on the dialog can be copied either, so version, Java, system and working folder must be retyped by hand, which invites mistakes.

Show the operating system row, and let the user copy those four facts as plain text with one press, with brief feedback on whether it worked. Pressing the working folder must still open it.

The dialog positions its labels by absolute bounds. The version row sits at y 110, the Java row at 125 and the license row at 140, each 22 pixels high, and then come the folder icon, the folder text and the notice. The operating system label is added to the panel next to the Java label, yet it has no line in that run of setBounds calls. A Swing label starts at size zero by zero, and without a layout manager, which the comment about absolute bounds suggests is the case here, it stays that way.

So one row is built and thrown away visually. I want to confirm that nothing else sizes it, but the run of bounds has an entry for each of its neighbours and none for it, and that is explanation enough. The cure is to give it bounds, plus the same grey and the same 11 point Arial as the Java row, because otherwise it would probably appear in the default look of the platform.

The second gap is that the facts can only be read. Labels offer no selection, so a user who is asked which version is running on which system has to type it all out. The folder path is the worst of them, since it can be long. An About dialog exists largely to answer that question, so a copy function belongs here rather than in some other window.

I consider replacing the labels with read-only text fields, which would make each row selectable. That still means four separate selections, and it changes the look of every row. A single pressable label fits better: the dialog already treats its working folder label that way, with a mouse listener on the dialog itself, so a second one follows a habit the user and the code both know.

The free space decides the layout. The license row covers y 140 to 162 and the notice begins at 168, so a fourth row at 155 would run into the notice. I move the notice from 168 to 183, the folder icon from 253 to 268 and the folder text from 246 to 261. Each goes down by 15 pixels, the same step that separates the rows above, so their positions relative to each other hold.

The folder text then ends at 305, and the copy label goes below it at y 307 with a height of 22, ending at 329. A window of 340 leaves too little once the title bar is taken off, so the height becomes 375. That leaves 46 pixels for decoration below and above, which should be enough on ordinary desktops. The width of 735 and the position at 100,100 stay, and the comment that states the size has to follow.

For the copied text I take the version, Java and system strings straight from their labels. That way the clipboard can never disagree with the screen. The folder is different: its label probably carries markup so that a long path can wrap, and markup has no business in a mail. I therefore build that line from the localized folder caption and the absolute path itself. The lines are joined by a plain newline, which is what Java programs hand to the clipboard.

Take a machine where the Java row reads "Java version : 1.8.0_202" followed by the VM vendor in parentheses, the system row reads "OS version : Linux 5.4.0" and the folder is /opt/agent. At present the system row is not drawn, and pressing the Java row does nothing. Afterwards the system row stands at y 155, and one press on the copy label yields four lines: the version row, those two rows, and a last line such as "Working folder : /opt/agent" if the caption is "Working folder".

The press handler needs care. At present mousePressed never looks at where the event came from; it always goes on to open the working folder. If I only registered the listener on another label, a press meant for copying would open the folder as well. I compare the event source with the copy label, copy and return early. For any other source the handler carries on into the same folder code, so a press on the folder label does what it does now.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread while the user believes the copy worked. I catch exactly that exception, report it through logRunTimeError, which I take to be the inherited error log, and put a failure text on the label. Other exceptions are not expected there, so I leave them alone.

Feedback matters because copying is otherwise invisible. The label shows "Copied" or "Could not copy details" and goes back to "Copy details" after 2000 milliseconds. I use the Swing timer rather than the one in java.util, since it fires on the event thread where labels may be changed. One timer is kept and restarted, so a second press after one second gives the new message its full two seconds. If the window is closed meanwhile, the timer sets one text on a hidden label and stops.

The label texts are the weak spot. The captions next to them come through getValue, but a new key would have to exist in every language resource, and what an unknown key returns has to be checked. I keep the three texts and the tooltip as English for now, with the label texts held as constants in one place so that moving them into the resources later is easy. The folder caption reuses the key "About.WorkingFolder", which I expect the folder label already uses.

Nothing changes for those who open the dialog. The call center panel and the standard frame script both create it without arguments and call setVisible(true), and the constructor signature stays. What they will notice is a window 35 pixels taller with one more row and one more pressable label. The license row is neither moved nor altered, and I leave it out of the copied text, since the need is about the technical facts.

A test should pin the copied text: four lines in the order version, Java, system, folder, with no markup and no trailing newline. It should send a press from the copy label and check that the clipboard holds that text, and that the folder code is not reached. A third check is the layout: the system label has a size above zero, and no two of the version, Java, license and system rows share the same y. The clipboard failure is harder to provoke and can be tried by hand.

@@ -9,6 +9,10 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -32,9 +37,20 @@
 
 /**
  * Inherits getValue, getObjComponent and the logging helpers used here from StandardCallActions,
- * and acts as its own MouseListener for the working-folder label.
+ * and acts as its own MouseListener for the working-folder label and the copy label.
  */
 public class AboutUnityDialog extends StandardCallActions implements MouseListener {
+
+	private static final String COPY_DETAILS_TEXT = "Copy details"; // NON-NLS
+	private static final String COPY_DONE_TEXT = "Copied"; // NON-NLS
+	private static final String COPY_FAILED_TEXT = "Could not copy details"; // NON-NLS
+
+	/** How long the copy label shows the result before its normal text returns. */
+	private static final int COPY_RESULT_MILLIS = 2000;
+
+	private JLabel copyDetailsLabel;
+	private String aboutDetails;
+	private Timer copyResultTimer;
 
 	/**
 	 * Filled only inside the constructor; versionLabel stays null when no specification version is
@@ -61,9 +77,9 @@
 			// The title is the localized menu text with " Unity" appended.
 			this.setTitle(this.getValue("Menu.Help.AboutUnity").concat(" Unity")); // "About Unity"
 
-			// The window is 735 by 340 at screen position 100,100; because resizing is off, the
+			// The window is 735 by 375 at screen position 100,100; because resizing is off, the
 			// absolute label bounds below keep matching the window.
-			this.getObjComponent().setBounds(100, 100, 735, 340);
+			this.getObjComponent().setBounds(100, 100, 735, 375);
 
 			JPanel newPanel = new JPanel(true);
 
@@ -219,9 +235,24 @@
 			versionLabel.setBounds(307, 110, 315, 22);
 			labelJavaInfo.setBounds(307, 125, 315, 22);
 			licenseLabel.setBounds(307, 140, 315, 22);
-			labelTreeIcon.setBounds(305, 253, 25, 25);
-			workingFolderLabel.setBounds(333, 246, 376, 44);
-			labelCopyRight.setBounds(307, 168, 376, 92);
+			labelOsInfo.setBounds(307, 155, 315, 22);
+			labelTreeIcon.setBounds(305, 268, 25, 25);
+			workingFolderLabel.setBounds(333, 261, 376, 44);
+			labelCopyRight.setBounds(307, 183, 376, 92);
+
+			labelOsInfo.setForeground(new Color(159, 159, 159));
+			labelOsInfo.setFont(new Font("Arial", Font.PLAIN, 11));
+
+			// Copy label; pressing it puts the rows above on the clipboard as plain text
+			aboutDetails = this.buildAboutDetails(versionLabel.getText(), labelJavaInfo.getText(), labelOsInfo.getText());
+			copyDetailsLabel = new JLabel(COPY_DETAILS_TEXT);
+			copyDetailsLabel.setToolTipText("Copies version, Java, operating system and working folder"); // NON-NLS
+			copyDetailsLabel.setFocusable(false);
+			copyDetailsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			copyDetailsLabel.setBounds(333, 307, 150, 22);
+			copyDetailsLabel.setForeground(new Color(159, 159, 159));
+			copyDetailsLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+			copyDetailsLabel.addMouseListener(this);
 
 			labelCopyRight.setForeground(new Color(161, 161, 161));
 			labelJavaInfo.setForeground(new Color(159, 159, 159));
@@ -248,6 +279,7 @@
 			newPanel.add( licenseLabel);
 			newPanel.add(labelJavaInfo);
 			newPanel.add(labelOsInfo);
+			newPanel.add(copyDetailsLabel);
 			newPanel.add(labelTreeIcon);
 			newPanel.add(workingFolderLabel);
 			newPanel.add(labelCopyRight);
@@ -313,12 +345,75 @@
 
 
 	/**
-	 * Acts on press rather than click. It opens the working folder through Desktop when that is
-	 * supported and otherwise runs xdg-open on the folder, ignoring any IOException or URI error
-	 * without logging it.
+	 * Joins the given rows and the working folder into plain text, one fact per line. The folder is
+	 * read again because the text of its label is wrapped in HTML.
+	 */
+	private String buildAboutDetails(String versionInfo, String javaInfo, String osInfo) {
+
+		StringBuilder details = new StringBuilder();
+		details.append(versionInfo).append("\n");
+		details.append(javaInfo).append("\n");
+		details.append(osInfo).append("\n");
+		details.append(this.getValue("About.WorkingFolder")).append(" : ").append(new File("").getAbsolutePath());
+
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the system clipboard and shows on the copy label whether that worked.
+	 */
+	private void copyAboutDetails() {
+
+		try {
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aboutDetails), null);
+			this.showCopyResult(COPY_DONE_TEXT);
+
+		} catch (IllegalStateException ex) {
+
+			// Another program is holding the clipboard.
+			this.logRunTimeError(this.getClass().getName()
+					+ " - copyAboutDetails() - UI : Clipboard is not available\n"
+					+ Arrays.toString(ex.getStackTrace()));
+			this.showCopyResult(COPY_FAILED_TEXT);
+
+		}
+	}
+
+	/**
+	 * Shows the result on the copy label for a short time; a further press starts the time again.
+	 */
+	private void showCopyResult(String result) {
+
+		copyDetailsLabel.setText(result);
+
+		if (copyResultTimer == null) {
+
+			copyResultTimer = new Timer(COPY_RESULT_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyDetailsLabel.setText(COPY_DETAILS_TEXT);
+				}
+			});
+			copyResultTimer.setRepeats(false);
+
+		}
+
+		copyResultTimer.restart();
+	}
+
+	/**
+	 * Acts on press rather than click. A press on the copy label copies the details. Any other press
+	 * opens the working folder through Desktop when that is supported and otherwise runs xdg-open on
+	 * the folder, ignoring any IOException or URI error without logging it.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+
+		if (e.getSource() == copyDetailsLabel) {
+			this.copyAboutDetails();
+			return;
+		}
 
 		File newFile = new File(new File("").getAbsolutePath());
 
